A failed connection on the TCP/IPv4 bus is hard to diagnose today. The IOException from open keeps only the low-level message, so it does not say which address and port were tried and it drops the original exception. Asking for a transfer helper that was never registered returns null with no sign of why. Both failures should report the address, port or hint involved and keep the underlying cause.

open wraps the socket setup in a try that catches any Exception and throws new IOException(ex.getMessage()). Two things are lost there. The cause is dropped, so the stack trace of the real failure (refused connection, unknown host, timeout) never reaches the caller. The message also says nothing about the target. Suppose a device at 192.168.1.50 on port 8000 refuses the connection. The caller gets an IOException whose message is only the JVM's text, something like "Connection refused", with no address, no port and no cause. On a site with several networked spectrometers, that does not tell you which one failed.

getHelper has the same problem in a quieter form. It takes the first hint, walks hintHelperMap, and returns null when nothing matches. Subclasses probably use this to find the helper for a transfer. A null that comes back unexplained most likely turns into a NullPointerException further along, far from where the lookup failed.

I want the class to log through java.util.logging, which is in the standard library, so no new dependency is needed. A static Logger named after the class goes at the top of the class. In the catch block I build one message of the form "Unable to open TCP/IPv4 socket to <address>:<port>: <original message>". I log it at WARNING together with the exception, and throw new IOException(message, ex) so the cause is chained. The exception stays an IOException, so callers that catch it behave as before. Only the message text is longer, and getCause now returns the original exception. I build the target text defensively. If location is null, the try already fails with a NullPointerException. Calling location.getIPAddress() again inside the catch would throw a second NPE and let it escape, where today it arrives as an IOException. So I use a placeholder when location is null. A successful open gets a FINE record with the same target. The comment above the try says the failure carries "only the original message", which will no longer be true, so I update it.

In getHelper I log at WARNING only in the fall-through case, just before return null. The record names the hint, the concrete bus class and how many helpers are registered. A count of zero points to a setup order problem, and a nonzero count points to a mismatched hint. The hint is printed through its toString, which probably is the default form unless ProtocolHint overrides it. That still identifies the type. The empty-list IndexOutOfBoundsException and the null return stay as they are, and the comment describing them stays accurate.

A test should open against a closed local port and check that the IOException message contains the host and port and that getCause is not null. It should pass a null location and check that an IOException still comes out. It should also call getHelper with an unregistered hint and check that the result is null and that a WARNING record is published.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the Bus interface that is built on TCP/IPv4 commands
@@ -19,6 +21,8 @@
  */
 public abstract class TCPIP4SocketBus implements Bus
 {
+    private static final Logger logger = Logger.getLogger(TCPIP4SocketBus.class.getName());
+
     /**
      * Open a socket based on the parameters in the specified DeviceLocator.
      * @param location The location of the device we wish to open.
@@ -26,10 +30,12 @@
      */
     public void open(IP4SocketDeviceLocator location) throws IOException
     {
+        String target = (location == null) ? "<no location>"
+            : location.getIPAddress() + ":" + location.getPortNumber();
         try
         {
-            // Connection failures of any kind are rethrown as a plain IOException carrying only
-            // the original message.
+            // Connection failures of any kind are logged and rethrown as an IOException that
+            // names the target address and port and keeps the original exception as its cause.
             socket = new Socket(location.getIPAddress(), location.getPortNumber());
             // Zero means reads block with no time limit. A FailFast helper on this socket
             // therefore waits instead of returning 0.
@@ -37,10 +43,13 @@
             // Linger is off, so close returns at once; the 1 second value is ignored while linger
             // is disabled.
             socket.setSoLinger(false, 1);
+            logger.log(Level.FINE, "Opened TCP/IPv4 socket to " + target);
         }
         catch (Exception ex)
         {
-            throw new IOException(ex.getMessage());
+            String message = "Unable to open TCP/IPv4 socket to " + target + ": " + ex.getMessage();
+            logger.log(Level.WARNING, message, ex);
+            throw new IOException(message, ex);
         }
     }
 
@@ -97,6 +106,9 @@
                 return pair.getHelper();
             }
         }
+        logger.log(Level.WARNING, "No transfer helper registered for protocol hint " + hint
+            + " on " + getClass().getSimpleName() + " (" + hintHelperMap.size()
+            + " helper(s) registered)");
         return null;
     }
 
